Refreshing the legal requirements on the SSO activation page always carries over the earlier error message of every requirement that is still not accepted. A caller that wants to show the page afresh, without complaints from a previous attempt, has no way to ask for that. Let callers request a refresh that drops the earlier errors. Refreshes that do not ask for this must behave exactly as today.

refreshLegalRequirements() rebuilds the list in the state flow from ActivationPagePresenter.legalRequirements, and for each requirement it looks up an earlier errorMessage in currentState. Two conditions gate that lookup: the requirement is not accepted, and the earlier list is not empty. Neither condition is under the caller's control. Once an error is in the state, each refresh copies it forward until the requirement is accepted. That suits a redraw in the middle of an attempt, but it is wrong for a caller that wants to begin a new attempt with the same unaccepted requirements.

I give the function a Boolean parameter, keepErrors, with true as its default. The alternative is a separate function that only wipes the messages from the state. That would mean a second state update beside this one, and the page could briefly show the refreshed list with its old errors if the two were called in the wrong order. Deciding inside the existing update block keeps the new list and the dropped errors in one step. The flag belongs in the condition that already decides whether earlier errors matter. The local userHasErrors then no longer says what it means, since it would be false even when errors exist, so I rename it to carryOverErrors and correct the comment above it.

Take a state that holds a requirement with id "terms" and errorMessage "Required", while the loaded requirement "terms" has isAccepted false. Today the lookup yields "Required", and a call without an argument still yields "Required". With keepErrors = false, carryOverErrors is false and the lookup yields null. If "terms" has isAccepted true instead, the result is null today and stays null for both values of the flag, because the acceptance condition is unchanged.

The early return needs a clear statement. When no requirements are loaded, or hideLegals is true, the function leaves the state untouched, and I keep that for both values of the flag. A caller that passes false in that situation therefore does not get its old errors cleared, so the function's documentation says so. An empty earlier list has no errors to carry over, so the flag makes no difference on a first refresh.

Existing Kotlin calls without an argument keep compiling because of the default, and @JvmOverloads keeps a no-argument method for Java or already compiled callers. ActivationSsoFragment constructs the presenter and other code casts to it; neither is affected, since the constructor and the type stay as they are. A test should seed the state with an error on an unaccepted requirement, then check that a plain refresh keeps the message and that a refresh with keepErrors = false gives null. It should also check that the flag leaves the state alone when hideLegals is true.

@@ -67,7 +67,15 @@
             }
     }
 
-    fun refreshLegalRequirements() {
+    /**
+     * Copies the loaded legal requirements into the shared state flow.
+     *
+     * @param keepErrors true to carry the earlier error message of each requirement that is still
+     * not accepted over to the new list, false to start again without any error messages. When the
+     * state is left untouched (see below), earlier errors stay in it for either value.
+     */
+    @JvmOverloads
+    fun refreshLegalRequirements(keepErrors: Boolean = true) {
         // Leaves state untouched when no requirements are loaded or the SSO type sets hideLegals;
         // a null hideLegals counts as showing them.
         if (ActivationPagePresenter.legalRequirements.isEmpty() || activationType.hideLegals == true) {
@@ -77,12 +85,12 @@
         (view as ActivationSsoStateProvider).mutableState.update { currentState ->
             currentState.copy(legalRequirements = ActivationPagePresenter.legalRequirements.map { legalReq ->
                 val isAccepted = legalReq.isAccepted
-                // Any non-empty earlier list counts here, so on the first refresh every errorMessage is
-                // null.
-                val userHasErrors = currentState.legalRequirements.isNotEmpty()
-                // An earlier error is kept only while the requirement is still not accepted
+                // Any non-empty earlier list counts here, unless the caller asked to drop earlier
+                // errors. On the first refresh every errorMessage is null either way.
+                val carryOverErrors = keepErrors && currentState.legalRequirements.isNotEmpty()
+                // An earlier error is carried over only while the requirement is still not accepted
                 val retrieveSpecificError: (String?) -> String? = { legalID ->
-                    if (!isAccepted && userHasErrors) {
+                    if (!isAccepted && carryOverErrors) {
                         currentState.legalRequirements.firstOrNull { it.id == legalID }?.errorMessage
                     } else {
                         null
